The sign-in form gives the player no feedback once they press the login button. Nothing shows that a request is running, and the fields and button stay active, so an impatient second tap sends a second login request and can report two outcomes to the game. When the server refuses the login or the request fails, the form just sits there unchanged, and the player cannot tell whether anything happened. While a request is pending, the form should be locked and show progress. On failure it should unlock and say why, using the server's message when there is one.

Today `login()` trims the two fields and, if both are non-empty, builds the user map and calls `SDKUri.get().startFusionLogin` right away. Nothing else changes on screen. The button keeps its click listener live and both `EditText`s stay editable. A second tap during the round trip therefore runs `login()` again and starts a second request. Each request has its own `ApiRequestListener`, so each one independently calls `Msdkinfo.wrapaLoginInfo`. The game can be told "fail" and then "success", or "success" twice. It can also see `saveContent` run twice and `finish()` called twice. Nothing guards against any of that.

The failure paths have the opposite problem. In `onError` and in the false branch of `onSuccess`, the only action is a "fail" report to the game with empty fields. The activity stays open, which the comments say is deliberate, but the player gets no sign that the attempt ended or why. The server's reason is available as `loginmsg.getMsg()` and is currently thrown away on the false branch.

Take a concrete case: the account "abc" with the password "123", where the server answers with a false result and a message. Today the game receives `wrapaLoginInfo("fail", "", "", "", "", "")` and the screen looks exactly as it did before the tap. With the change, the same report still goes out first. Then the form unlocks, the progress indicator disappears, and a toast shows the server's message. If that message is null or blank, the toast shows a generic "登录失败，请重试" instead. If the tap causes a network error, the report is again unchanged, followed by an unlock and a toast saying the network failed.

I want one piece of state that says a request is in flight, plus one method that applies that state to the views. A `requesting` flag and a `setRequesting(boolean)` helper do this together. The helper disables both fields and the button, and shows or hides an indeterminate `ProgressBar`. `login()` returns immediately while the flag is set. It sets the flag only after validation passes, so a refused empty form never locks anything. Disabling the button alone would probably stop most double taps. Checking the flag at the top of `login()` also covers any path that reaches the method while the views are still enabled, and it costs one line.

The button currently lives in a local variable inside `onCreate`. To disable it later it has to become a field, and I name it `loginButton`. The name `login` is already taken by the method, and reusing it for a field would compile but read badly. The progress bar becomes a field for the same reason.

View order matters. The comment in `onCreate` says the tests look the views up by child position 0, 1 and 2. The progress bar is therefore appended after the button at position 3, and it starts out `GONE`, so the existing lookups and the initial layout are unaffected. The test setup only builds the activity with `Robolectric.setupActivity` and should keep working. I will update that comment to mention the fourth child so nobody inserts something in front of it later.

I do not know which thread `ApiRequestListener` delivers on. It is probably a background worker, since the listener is handed to an HTTP layer. Touching views or showing a `Toast` off the main thread would crash, so the unlock and the toast go through `runOnUiThread`. That call runs immediately when already on the main thread, so it is correct either way. The calls to `Msdkinfo.wrapaLoginInfo`, `saveContent` and `finish()` stay exactly where they are, in the same order and on the same thread as before. What the game sees, and when, does not change.

The success branch does not unlock the form, because it ends in `finish()` and the screen is going away. Re-enabling the fields there would only let the player tap again during the brief moment before the activity disappears. That would reintroduce the duplicate-request problem in a narrow window. The flag therefore stays set until the activity is gone.

I considered putting the unlock and toast inside each callback inline. The error path and the false-result path would then each carry their own `runOnUiThread` with an anonymous `Runnable`. A single `showFailure(String)` helper keeps the two paths identical apart from their text, and makes it obvious they both reset the same state. A dialog-style progress indicator was another option, but this form is built from plain widgets in code, and a `ProgressBar` child fits that style without new dependencies. `ProgressBar` comes from the platform, so the only new import is `android.widget.ProgressBar`.

`getMsg()` is passed as a string argument to `wrapaLoginInfo` elsewhere, so it probably returns `String`. I guard against both null and an all-whitespace value before using it in the toast, so a missing server message never produces an empty or "null" toast. The error-path text is fixed, because the status code alone is not meaningful to a player. The existing empty-field toast is untouched.

A test should pin down the following. After a valid submit, the button and both fields are disabled and the progress bar is visible. A second click sends no second request. A false result re-enables all three views, hides the progress bar and shows a toast with the server's message, or the generic text when the message is blank. An error behaves the same way but with the network text. A success still finishes the activity. The children at positions 0 to 2 remain the account field, the password field and the button.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.meldaro.sdk.Msdkinfo;
@@ -33,12 +34,17 @@
 public class MLoginActivity extends Activity {
 	private EditText account;
 	private EditText password;
+	private Button loginButton;
+	private ProgressBar progress;
+	// True from the moment a request is sent until its failure has been handled; a successful
+	// login closes the form instead of clearing it.
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Views are added as account, password, button, and the tests find them by these child
-		// positions 0, 1 and 2.
+		// positions 0, 1 and 2. The progress bar is appended last at position 3 and starts hidden.
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		account = new EditText(this);
@@ -46,21 +52,29 @@
 		password = new EditText(this);
 		password.setHint("密码");
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		Button login = new Button(this);
-		login.setText("登录");
-		login.setOnClickListener(new View.OnClickListener() {
+		loginButton = new Button(this);
+		loginButton.setText("登录");
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
 			}
 		});
+		progress = new ProgressBar(this);
+		progress.setIndeterminate(true);
+		progress.setVisibility(View.GONE);
 		layout.addView(account);
 		layout.addView(password);
-		layout.addView(login);
+		layout.addView(loginButton);
+		layout.addView(progress);
 		setContentView(layout);
 	}
 
 	private void login() {
+		// Only one request may be in flight; further taps are ignored until it fails.
+		if (requesting) {
+			return;
+		}
 		// Because of trim, a field holding only spaces counts as empty and is refused before any
 		// request is made.
 		final String name = account.getText().toString().trim();
@@ -69,6 +83,8 @@
 			Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The form stays locked until the server answers.
+		setRequesting(true);
 		// "sess" carries the password and "uin" the account; Msdkinfo.toJson turns the map into
 		// the JSON text that SDKUri sends as the "data" parameter.
 		HashMap<String, Object> user = new HashMap<String, Object>();
@@ -82,8 +98,9 @@
 					@Override
 					public void onError(int statusCode) {
 						// A network failure, a non-200 reply or an unparsable body all end here,
-						// and the activity stays open.
+						// and the activity stays open with the form unlocked for another try.
 						Msdkinfo.wrapaLoginInfo("fail", "", "", "", "", "");
+						showFailure("网络异常，登录失败");
 					}
 
 					@Override
@@ -102,8 +119,31 @@
 							finish();
 						} else {
 							Msdkinfo.wrapaLoginInfo("fail", "", "", "", "", "");
+							String msg = loginmsg.getMsg();
+							showFailure(msg == null || msg.trim().equals("") ? "登录失败，请重试" : msg);
 						}
 					}
 				});
 	}
+
+	// Locks or unlocks the form and shows the progress bar only while a request is pending.
+	private void setRequesting(boolean busy) {
+		requesting = busy;
+		account.setEnabled(!busy);
+		password.setEnabled(!busy);
+		loginButton.setEnabled(!busy);
+		progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
+	// The listener may answer off the main thread, so the form is unlocked and the toast shown
+	// there.
+	private void showFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setRequesting(false);
+				Toast.makeText(MLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
